The tool tests check the navigation panel's zoom only by the width of one 800×600 scene, and the scene popup's zoom only on its horizontal scale. A navigation panel that got the height wrong, ignored the size of a different scene, or lost its chosen zoom when another scene is picked in the workspace tree would pass unnoticed. Both axes should be checked, a scene of another size should be covered, and switching the active scene from the tree should show the new scene at the same navigation zoom.

The first test chooses 400% from the scene popup and then checks only `getScaleX()`. Next it chooses " 15%" in the navigation panel's popup and checks only `navigation.getPreferredSize().width` against 120. The custom-zoom step picks " 10%" in the `SGZoomSettingsDialog` and again checks only the width, against 80. The background is always the 800×600 `hall.png`, so every figure comes from that one size. A navigation label that scaled only the width, or that kept a fixed height, would pass. So would a zoom that set a different vertical scale.

The dock test has the same gap. It chooses 800% from the scene popup and then clicks the active scene in the tree to fit it. It never confirms that the 800% step set a scale of 8 before the fit shrank it, so the fit assertion could pass even if the zoom item did nothing.

Nothing covers the navigation panel for more than one scene. The panel presumably redraws for whichever scene is active. Its zoom is chosen in its own popup, not per scene. Whether that zoom carries over when the tree makes another scene active is a real question for a user, and the tests never ask it.

I want three things. The existing cases should check height and vertical scale next to width and horizontal scale. One new case should use a scene of another size, so the navigation figures cannot be coincidences of 800×600. Another new case should switch the active scene through the tree and watch the navigation panel follow.

Take the first test's own figures. At " 15%", 800 wide gives 120, which is already asserted, and 600 high gives 90. At " 10%" they give 80 and 60. So the sharpened first test asserts a height of 90 after the popup choice and 60 after the custom setting, both with the same tolerance of 1 the width checks use. After 400% from the scene popup, `getScaleY()` must be 4.0 as well as `getScaleX()`. In the dock test, after 800% I assert 8.0 on both axes before the fit click. The later assertion that both scaled sides fit the pane stays as it is.

For a scene of another size I use the `image(...)` helper the file imports from `SmartGUIStart`, with a 400×300 `kiosk.png`. At " 15%" the navigation label should be 60 by 45. At " 10%" it should be 40 by 30. The first test's navigation click shows how panel and scene points relate. At 15%, the point (90, 60) is scene point (600, 400), and at 400% that becomes (2400, 1600), which the test expects inside the view rect. By the same rule, at 10% on the small scene the point (20, 15) is scene point (200, 150), which at 400% is (800, 600). The new case asserts that the viewport's view rect contains (800, 600) after that click. At 400% the small scene is 1600×1200. Depending on the pane's size, that point may already be in view, so this check is weaker than the width and height checks. It still pins that the click does not move the view away from it.

The second new case builds a project with both scenes: hall at 800×600 and kiosk at 400×300. It clicks kiosk in the tree and asserts it is active. It then chooses " 15%" and expects 60 by 45. It clicks hall, asserts hall is active, and expects 120 by 90, since the chosen zoom should stay while the figures follow the scene. Clicking kiosk again must bring back 60 by 45. If `newScene` already makes kiosk active, which is probably so, the first click on kiosk only fits it to the pane, as the dock test's comment describes. That does not touch the navigation panel's zoom, so the case holds either way.

The popup and custom-zoom steps now repeat across several tests, so I factor them into two small static helpers. One zooms a scene through its "lblZoom" popup to the item of a given text. The other does the "Custom..." flow: open it through `navigationPopupItem`, wait for the `SGZoomSettingsDialog` via `showing`, pick the combo entry, press "OK", and assert the dialog is no longer showing. That last assertion comes over unchanged from the first test, so no check is dropped. The helpers declare `throws Exception` like the tests, since `run` and `showing` are already called from methods that declare it. The zoom and custom-zoom calls in the first test and the dock test use the helpers. The 800% call keeps its item text.

I considered a parameterised test over several zoom items. The only navigation zooms the file shows to exist are " 15%" in the popup and " 10%" in the custom combo. The only scene zoom items are "400%" and "800%". Guessing further item texts would make the test rest on menus I have not checked. I stay with those four values and vary the scene size instead, which exercises the same arithmetic with numbers that cannot coincide.

I also considered putting the scene-switching checks into the dock test, since it already clicks project and scene in the tree. That test is about docks, though, and one scene is enough there. A separate case with its own project keeps each failure's meaning clear. I place it right after `clickInTree`, which it uses. The small-scene navigation case goes next to the two new helpers, after `navigationPopupItem`.

Edge cases: `clickInTree` walks only visible rows, so both scenes must show in the tree. The dock test already finds the scene row after creating one, and a second scene under the same project is probably expanded the same way. The scene label is read from `SGScenePane.getInstance()` after the active scene is settled, in case the pane swaps labels between scenes. Each new case uses a project name of its own, "Wharf" and "Harbour", so nothing collides with existing projects. The `@AfterEach` reset and config restore cover them like the rest.

No import changes are needed. `Scene`, `JLabel`, `SGSceneLabel`, `SGScenePane`, `SGZoomSettingsDialog`, `JComboBox`, `AbstractButton`, `MouseEvent`, `image`, `newScene`, `mouse`, `showing`, `run`, `popup` and `find` are all imported and used already. `SGZoomSettingsDialog`, `JComboBox` and `AbstractButton` stay in use through the custom-zoom helper.

Afterwards the tests should pin down these points. Navigation size follows the active scene's width and height at the chosen percentage. The chosen navigation zoom survives a change of active scene. The scene popup's zoom sets both scales. Existing assertions keep their values and tolerances, and the dialog-closed check stays.

@@ -103,28 +103,25 @@
 		newProject("Dock");
 		Scene scene = newScene("Hall", background);
 		SGSceneLabel label = SGScenePane.getInstance().getSceneLabel();
-		run(() -> find(popup(scene, "lblZoom"), JMenuItem.class, item -> "400%".equals(item.getText())).doClick());
+		zoomScene(scene, "400%");
 		assertEquals(4.0, label.getZoomData().getScaleX());
+		assertEquals(4.0, label.getZoomData().getScaleY());
 
 		// the navigation panel shows the scene at the zoom chosen in its popup menu; a click in it
 		// brings that part of the scene into view
 		JLabel navigation = gui.getNavPanel().getLabel();
 		run(() -> navigationPopupItem(navigation, " 15%").doClick());
 		assertEquals(120, navigation.getPreferredSize().width, 1);
+		assertEquals(90, navigation.getPreferredSize().height, 1);
 		run(() -> {
 			mouse(navigation, MouseEvent.MOUSE_PRESSED, 90, 60, MouseEvent.BUTTON1);
 			mouse(navigation, MouseEvent.MOUSE_RELEASED, 90, 60, MouseEvent.BUTTON1);
 		});
 		assertTrue(label.getPane().getScrollPane().getViewport().getViewRect().contains(2400, 1600));
 
-		run(() -> navigationPopupItem(navigation, "Custom...").doClick());
-		SGZoomSettingsDialog settings = showing(SGZoomSettingsDialog.class);
-		run(() -> {
-			find(settings, JComboBox.class, combo -> true).setSelectedItem(" 10%");
-			find(settings, AbstractButton.class, button -> "OK".equals(button.getText())).doClick();
-		});
-		assertFalse(settings.isShowing());
+		customNavigationZoom(navigation, " 10%");
 		assertEquals(80, navigation.getPreferredSize().width, 1);
+		assertEquals(60, navigation.getPreferredSize().height, 1);
 	}
 
 	/** The navigation panel's popup menu, opened by a right click, and its item of that text */
@@ -135,6 +132,47 @@
 		JMenuItem item = find(popup, JMenuItem.class, any -> itemText.equals(any.getText()));
 		MenuSelectionManager.defaultManager().clearSelectedPath();
 		return item;
+	}
+
+	/** Zooms the scene to the zoom of that text in the scene's popup menu */
+	private static void zoomScene(Scene scene, String zoom) throws Exception {
+		run(() -> find(popup(scene, "lblZoom"), JMenuItem.class, item -> zoom.equals(item.getText())).doClick());
+	}
+
+	/** Sets the navigation panel's zoom by the zoom settings dialog of its popup's custom item */
+	private static void customNavigationZoom(JLabel navigation, String zoom) throws Exception {
+		run(() -> navigationPopupItem(navigation, "Custom...").doClick());
+		SGZoomSettingsDialog settings = showing(SGZoomSettingsDialog.class);
+		run(() -> {
+			find(settings, JComboBox.class, combo -> true).setSelectedItem(zoom);
+			find(settings, AbstractButton.class, button -> "OK".equals(button.getText())).doClick();
+		});
+		assertFalse(settings.isShowing());
+	}
+
+	/** The navigation panel scales a scene of another size on both axes; a click in it brings that part into view */
+	@Test
+	void navigationPanelScalesASmallerSceneOnBothAxesAndNavigatesIt() throws Exception {
+		newProject("Wharf");
+		Scene kiosk = newScene("Kiosk", image(dir.resolve("kiosk.png").toFile(), 400, 300));
+		SGSceneLabel label = SGScenePane.getInstance().getSceneLabel();
+		zoomScene(kiosk, "400%");
+		assertEquals(4.0, label.getZoomData().getScaleX());
+		assertEquals(4.0, label.getZoomData().getScaleY());
+
+		JLabel navigation = gui.getNavPanel().getLabel();
+		run(() -> navigationPopupItem(navigation, " 15%").doClick());
+		assertEquals(60, navigation.getPreferredSize().width, 1);
+		assertEquals(45, navigation.getPreferredSize().height, 1);
+		customNavigationZoom(navigation, " 10%");
+		assertEquals(40, navigation.getPreferredSize().width, 1);
+		assertEquals(30, navigation.getPreferredSize().height, 1);
+		// at 10% the point (20, 15) of the navigation panel is the point (200, 150) of the scene
+		run(() -> {
+			mouse(navigation, MouseEvent.MOUSE_PRESSED, 20, 15, MouseEvent.BUTTON1);
+			mouse(navigation, MouseEvent.MOUSE_RELEASED, 20, 15, MouseEvent.BUTTON1);
+		});
+		assertTrue(label.getPane().getScrollPane().getViewport().getViewRect().contains(800, 600));
 	}
 
 	/** Each dock toggle hides and shows its dock; a click in the tree makes its object active */
@@ -166,7 +204,9 @@
 		assertSame(scene, gui.getActiveScene());
 		// a click on the scene that is active already fits it to the pane
 		SGSceneLabel label = SGScenePane.getInstance().getSceneLabel();
-		run(() -> find(popup(scene, "lblZoom"), JMenuItem.class, item -> "800%".equals(item.getText())).doClick());
+		zoomScene(scene, "800%");
+		assertEquals(8.0, label.getZoomData().getScaleX());
+		assertEquals(8.0, label.getZoomData().getScaleY());
 		run(() -> clickInTree(scene));
 		Dimension pane = label.getPane().getScrollPane().getSize();
 		assertTrue(800 * label.getZoomData().getScaleX() <= pane.width && 600 * label.getZoomData().getScaleY() <= pane.height);
@@ -182,6 +222,30 @@
 				mouse(tree, MouseEvent.MOUSE_RELEASED, bounds.x + 5, bounds.y + bounds.height / 2, MouseEvent.BUTTON1);
 			}
 		}
+	}
+
+	/** The navigation panel keeps the zoom chosen when the tree makes a scene of another size active */
+	@Test
+	void navigationPanelKeepsItsZoomForTheSceneMadeActiveInTheTree() throws Exception {
+		newProject("Harbour");
+		Scene hall = newScene("Hall", background);
+		Scene kiosk = newScene("Kiosk", image(dir.resolve("kiosk.png").toFile(), 400, 300));
+		JLabel navigation = gui.getNavPanel().getLabel();
+		run(() -> clickInTree(kiosk));
+		assertSame(kiosk, gui.getActiveScene());
+		run(() -> navigationPopupItem(navigation, " 15%").doClick());
+		assertEquals(60, navigation.getPreferredSize().width, 1);
+		assertEquals(45, navigation.getPreferredSize().height, 1);
+
+		run(() -> clickInTree(hall));
+		assertSame(hall, gui.getActiveScene());
+		assertEquals(120, navigation.getPreferredSize().width, 1);
+		assertEquals(90, navigation.getPreferredSize().height, 1);
+
+		run(() -> clickInTree(kiosk));
+		assertSame(kiosk, gui.getActiveScene());
+		assertEquals(60, navigation.getPreferredSize().width, 1);
+		assertEquals(45, navigation.getPreferredSize().height, 1);
 	}
 
 	/** Saving the project saves its layout, which its popup restores */
